When the image viewer opens, the pager adapter inflates a page for every media item in the list at once and starts an image load for each. It keeps them in an integer-keyed HashMap that is filled once and never extended. Large albums cost many inflations and image requests up front. If the list grows after that first call, any new position finds no page and crashes. Pages should be built the standard PagerAdapter way instead: each one on the first request for its position, then cached and reused. Clicks, video playback and player release should behave as they do now.

Today instantiateItem opens with a check on views being null. On the very first call, whatever position the pager asks for, it runs a loop over the whole of mediaList. For each item it inflates adapter_image_show, sizes rootLayout to itemSize by itemSize, wires the click listeners, starts a Glide load or paints the image black, and sets up the play icon for videos. Each view goes into a HashMap<Integer, View> under its index. Every call after that only does views.get(position), attaches the view if it has no parent, and releases the player.

This eager loop is a pattern a ViewPager adapter should not need. The pager already tells the adapter which positions it wants, and it only keeps a small window of pages alive at a time, probably the current page plus one on each side with the default offscreen limit. Building everything up front throws that away. An album of many items costs that many inflations and that many Glide requests before the first page is even attached, and most of those pages may never be looked at.

The field comment on views is honest about a second weakness: the map is built from mediaList as it was on the first call. Positions beyond that snapshot are never filled in. If the list ever has more items than it did then, views.get(position) returns null for the new position. The next line, view.getParent(), then throws a NullPointerException. getCount reads the live list size, so the pager can legitimately ask for such a position.

The map type is awkward too. A HashMap<Integer, View> keyed by a dense run of small ints boxes every key on put and get. On Android the usual container for this is SparseArray<View>, which keeps primitive int keys and has the same get and put shape. Its get also returns null for a missing key, which is exactly what a lazy cache needs to test.

So I want the idiomatic shape. Look up the position in the cache. If nothing is there, build that one page and store it. Then attach it as now. The per-item body of the loop moves, almost word for word, into a private method that takes a position and returns the inflated page. The method reads mediaList.get(position) where the loop read mediaList.get(i), and it returns the view where the loop put it into the map. The Glide call, the black background, the listeners, the ImageShowItemListener and ImageShowOverlayListener for videos, and the GONE play icon for images all stay exactly as they are.

I considered keeping the eager loop and only swapping the map type. That would be a smaller change, but it leaves the real awkwardness, building pages nobody asked for, and it keeps the stale snapshot. I also considered dropping the cache entirely and inflating a fresh view on every instantiateItem, which is what many adapters do. That would change behaviour that matters here. The click listeners hold references to that page's videoLayout, showImage and playImage, and currentImage points at one particular play icon. destroyItem only detaches the view, and its comment promises the same view comes back when the page returns. Keeping the cache, filled lazily, preserves all of that.

Since the cache no longer needs a first-call trigger, the null check on views can go. The field becomes a final SparseArray created at declaration. That removes the special first-call path entirely: every call takes the same route through lookup, optional build, attach and player release.

The rest of instantiateItem stays untouched. The getParent check still guards against adding a view that is still attached. The player release still runs on every call and brings currentImage back to visible. The returned object is still the page view, so isViewFromObject keeps working by identity, and destroyItem still calls removeView on it.

Take as a first example a list of ten items with the viewer opened on index 4. Under the present lines, the first instantiateItem call, probably for position 4 or for a neighbour, inflates all ten pages. It starts up to ten Glide loads, fewer only if some items have an empty standard_image_url. The map holds keys 0 through 9. Under the new lines, that first call inflates only the page asked for and stores it. The pager's further requests for 3 and 5 build those two. The other seven are built only if the user swipes to them.

A second example covers the list growing. Say the first call saw three items, and the list later holds four and the pager asks for position 3. Under the present lines, views.get(3) returns null and view.getParent() throws a NullPointerException. Under the new lines, the cache misses, the page for mediaList.get(3) is built and stored, and it is attached normally. A single-item list behaves the same under both versions: one page, built on the only request.

Edge cases are few. A position that was built, destroyed and requested again finds its cached view, because destroyItem never clears the cache. It is attached again with its listeners, and with its Glide image if Glide has not cleared it. If the pager ever asked for a position outside the list, mediaList.get would throw IndexOutOfBoundsException where the old code threw a NullPointerException. The pager only asks for positions below getCount, so that should not arise in practice. The constructor and getCount are unchanged. The activity still builds the adapter with a context, the list and a click listener, and still calls getCount and stopVideo.

A few comments need mending because they describe the eager build. The comment at the head of the file says every page is inflated on the first instantiateItem, the field comment speaks of the map being built once from the first snapshot, and the loop comment says every page starts its image load there. All three would be false afterwards. I rewrite them to say that a page is inflated the first time its position is requested and reused later. The import of java.util.HashMap goes, and android.util.SparseArray comes in beside the other android imports. I leave the deprecated getColor call inside the moved body alone, since replacing it is a separate concern.

A test should pin down several things. First, instantiating position 2 of a five-item list inflates one page, and the cache holds only key 2. Second, a second call for position 2 returns the same view instance, and it is not added twice to the container while still attached. Third, a video item's page has a visible play icon carrying the item listener, and an image item's icon is GONE. Fourth, after the backing list gains an item, instantiating the new last position returns a page instead of throwing. Finally, the player release on each call still restores the remembered play icon.

@@ -1,7 +1,8 @@
 /*
  * Pages through media items in a ViewPager, drawing each one as a screen-wide square image, with a
- * play icon on videos. On the first instantiateItem every page is inflated and cached by index;
- * later calls only attach the cached view and release any running player. imageViewClicked plays a
+ * play icon on videos. A page is inflated the first time instantiateItem asks for its position and
+ * cached by index; later calls for that position only attach the cached view. Every call releases
+ * any running player. imageViewClicked plays a
  * video from a local copy in the download or app folder, or else downloads it to a temporary path
  * while a progress dialog is shown. A single VideoTexturePlayer is kept at a time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.calvemex.instasave.player.VideoTexturePlayer;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,6 +53,44 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Inflates the page for one media item: a screen-wide square image, with the play icon and
+     * its own listeners when the item is a video.
+     */
+    private View createPageView(int position) {
+        MediaModel tempModel = mediaList.get(position);
+
+        View tempView = LayoutInflater.from(context).inflate(R.layout.adapter_image_show, null);
+        tempView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tempView.findViewById(R.id.rootLayout).setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        tempView.setOnClickListener(clickListener);
+        RelativeLayout videoLayout = (RelativeLayout) tempView.findViewById(R.id.videoLayout);
+        ImageView showImage = (ImageView) tempView.findViewById(R.id.iv_show);
+        ImageView playImage = (ImageView) tempView.findViewById(R.id.iv_video);
+        videoLayout.setOnClickListener(clickListener);
+        showImage.setOnClickListener(clickListener);
+        //加载图片
+        if (TextUtils.isEmpty(tempModel.standard_image_url)) {
+            // With no image URL the page is left black instead of loading anything.
+            showImage.setBackgroundColor(context.getResources().getColor(R.color.black));
+        } else {
+            Glide.with(context)
+                    .load(tempModel.standard_image_url).into(showImage);
+        }
+        // 判断是否是视频
+        if (tempModel.isVideo) {
+            playImage.setVisibility(View.VISIBLE);
+            // Videos give the play icon and the video area their own listeners, replacing
+            // the shared clickListener set on videoLayout above.
+            playImage.setOnClickListener(new ImageShowItemListener(this, videoLayout, showImage, playImage, tempModel));
+            videoLayout.setOnClickListener(new ImageShowOverlayListener(this, playImage));
+        } else {
+            playImage.setVisibility(View.GONE);
+        }
+        return tempView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in the views cache and is attached again when its page
@@ -70,55 +109,22 @@
     }
 
     /**
-     * Built once from mediaList as it was on the first instantiateItem call; pages are then looked
-     * up by index.
-     */
-    private HashMap<Integer, View> views;
+     * Pages built so far, keyed by position; each is inflated on the first instantiateItem call
+     * for its position and reused afterwards.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (views == null) {
+        View view = views.get(position);
+        if (view == null) {
             //加载布局
-            views = new HashMap<>();
-            // Every page is inflated and starts its image load here, not only the pages the pager
-            // asks for.
-            for (int i = 0; i < mediaList.size(); i++) {
-
-                MediaModel tempModel = mediaList.get(i);
-
-                View tempView = LayoutInflater.from(context).inflate(R.layout.adapter_image_show, null);
-                tempView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                tempView.findViewById(R.id.rootLayout).setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-                tempView.setOnClickListener(clickListener);
-                RelativeLayout videoLayout = (RelativeLayout) tempView.findViewById(R.id.videoLayout);
-                ImageView showImage = (ImageView) tempView.findViewById(R.id.iv_show);
-                ImageView playImage = (ImageView) tempView.findViewById(R.id.iv_video);
-                videoLayout.setOnClickListener(clickListener);
-                showImage.setOnClickListener(clickListener);
-                //加载图片
-                if (TextUtils.isEmpty(tempModel.standard_image_url)) {
-                    // With no image URL the page is left black instead of loading anything.
-                    showImage.setBackgroundColor(context.getResources().getColor(R.color.black));
-                } else {
-                    Glide.with(context)
-                            .load(tempModel.standard_image_url).into(showImage);
-                }
-                // 判断是否是视频
-                if (tempModel.isVideo) {
-                    playImage.setVisibility(View.VISIBLE);
-                    // Videos give the play icon and the video area their own listeners, replacing
-                    // the shared clickListener set on videoLayout above.
-                    playImage.setOnClickListener(new ImageShowItemListener(this, videoLayout, showImage, playImage, tempModel));
-                    videoLayout.setOnClickListener(new ImageShowOverlayListener(this, playImage));
-                } else {
-                    playImage.setVisibility(View.GONE);
-                }
-                views.put(i, tempView);
-            }
-        }
-        View view = views.get(position);
+            // Only the page the pager asks for is inflated and starts its image load; it is then
+            // kept for later calls.
+            view = createPageView(position);
+            views.put(position, view);
+        }
         // The cached view may still be attached, and adding a view that already has a parent
         // throws IllegalStateException.
         if (view.getParent() == null) {
